The radar tests cover the local "plist" beacon table only for a beacon the server does not know, on its own. Nothing checks how the table combines with the server. A table entry for a beacon the server also knows should not override the server's details. Table beacons should be ordered by signal together with server beacons. Table entries for beacons that are not in range should not appear. Cases for each of these are wanted, so that a change to the merging logic cannot silently break the fallback. Writing the table inline in each test should also stop being so clumsy.

Today the local beacon table appears in exactly one test, beaconsTheServerDoesNotKnowComeFromTheLocalTable. That test builds the JSON for the "plist" file by hand inside a try-with-resources block. The text is a single beacons array holding one object with the radar's UUID, major 5, minor 5 and the title "Ticket office". It then signs in, puts 5/5 in range at -60 and asserts a single list entry titled "Ticket office". That pins the pure fallback case: a beacon unknown to the server, known to the table, with nothing else in play.

What it leaves open is everything about how the two sources meet. The test's name says the beacons the server does not know come from the table, which implies the ones the server does know do not. Nothing holds the radar to that. If the merge were reversed so the table won, the suite would still pass. It would also still pass if table beacons were appended after the server's results instead of being sorted by signal, or if every table entry were listed whether or not it is in range. Each of these is a plausible mistake in the code that joins the two sources.

So I want three further cases, all resting on calls the file already makes: writing the "plist" file, signIn, host.inRange, start, host.runUntil on the loading frame, and reading the list adapter. I know from the first test that the stub server describes 1/2 as "Summit hut" with the subtitle "Hot drinks until 4 pm", and 1/1 as "Valley station". The new cases can lean on those fixtures without touching the stub server.

The first case gives the table an outdated entry for 1/2 titled "Old summit hut" and puts only 1/2 in range at -55. The expectation is one list entry, titled "Summit hut" with the subtitle "Hot drinks until 4 pm". If the table won, the title would read "Old summit hut" and the assertion would catch it. Asserting the subtitle as well shows that the whole server record was used, not just its title.

The second case mixes the sources in one list. The table defines 5/5 "Ticket office". The in-range beacons are 1/1 at -80 from the server and 5/5 at -50 from the table. Under the ordering the first test already establishes, where a stronger signal comes first, the list should read "Ticket office" then "Valley station". If table beacons were simply appended, the order would come out "Valley station" then "Ticket office". The test is built so that the stronger beacon is the table one, which is what catches that mistake.

The third case writes two table entries, 5/5 "Ticket office" and 6/6 "Ski school", but puts only 5/5 in range at -60. The list should hold one entry, "Ticket office". That separates "the table supplies details" from "the table supplies beacons", which is the distinction the radar's job depends on: it shows what is in range, not what is known.

I considered a fourth case with a table entry under a different UUID. The only evidence of how the radar treats a beacon neither source describes is the 9/9 beacon in the first test. Its comment frames the exclusion in terms of major 1, so it is not clear whether unknown beacons are dropped or filtered for another reason. A test built on that guess could pin the wrong behaviour, so I leave it out.

Writing the JSON inline three more times would bury each test's intent under escaped quotes. I add a small helper that opens the private "plist" file with Context.MODE_PRIVATE and writes {"beacons":[...]} around the entries joined by commas. A second helper builds one entry for BeaconHost.UUID_RADAR from major, minor and title. The entry helper produces exactly the text the existing test writes today, with the same key order, the same quoting and the same UTF-8 encoding. For localBeacon(5, 5, "Ticket office") the string is byte for byte what the inline code wrote, so the stored format the radar reads is unchanged. The existing test switches to the helpers. Its comment about writing the file before start moves to the helper, which says it must be called before start, and the test keeps a short note that 5/5 is defined only in the table.

A third tiny helper, titleAt, reads the title at a position of the list adapter. It replaces the double cast through BeaconRadarItem in the new assertions and in the existing table test's last line. The subtitle check in the first new case keeps the cast, as the first test does, because only one place needs it. I leave the first test's casts alone, since rewriting them serves no part of this task.

No new imports are needed. FileOutputStream and Context remain in use, now inside the helper, and String.join is plain Java. Every new test signs in as "anna" with "secret1" before starting the radar. The login test shows that a beacon in range without stored credentials sends the user to Login instead of loading, so skipping the sign-in would turn these into login tests.

Each test writes the "plist" file afresh, so the cases do not depend on one another's files. They wait for the loading frame to disappear before reading the adapter, just as the existing table test does, so they assert the settled list and not an intermediate one. Nothing in the existing assertions is loosened. The original table test still checks one entry titled "Ticket office" for 5/5 at -60.

@@ -64,6 +64,22 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Writes the local beacon table to the app's private "plist" file; call it before start.
+    private static void writeLocalTable(String... beacons) throws Exception {
+        try (FileOutputStream file = RuntimeEnvironment.getApplication().openFileOutput("plist", Context.MODE_PRIVATE)) {
+            file.write(("{\"beacons\":[" + String.join(",", beacons) + "]}").getBytes("UTF-8"));
+        }
+    }
+
+    // One entry of the local table, for a beacon of the radar's UUID.
+    private static String localBeacon(int major, int minor, String title) {
+        return "{\"uuid\":\"" + BeaconHost.UUID_RADAR + "\",\"major\":" + major + ",\"minor\":" + minor + ",\"title\":\"" + title + "\"}";
+    }
+
+    private static String titleAt(ListView listView, int position) {
+        return ((BeaconRadarItem) listView.getAdapter().getItem(position)).getTitle();
+    }
+
     @Test
     public void listsTheBeaconsInRangeByTheirSignalWithTheirDetails() throws Exception {
         signIn("anna", "secret1");
@@ -129,18 +145,59 @@
 
     @Test
     public void beaconsTheServerDoesNotKnowComeFromTheLocalTable() throws Exception {
-        // Writes the local beacon table to the app's private "plist" file before start; beacon 5/5
-        // is defined only there.
-        try (FileOutputStream file = RuntimeEnvironment.getApplication().openFileOutput("plist", Context.MODE_PRIVATE)) {
-            file.write(("{\"beacons\":[{\"uuid\":\"" + BeaconHost.UUID_RADAR + "\",\"major\":5,\"minor\":5,\"title\":\"Ticket office\"}]}").getBytes("UTF-8"));
-        }
+        // Beacon 5/5 is defined only in the local table.
+        writeLocalTable(localBeacon(5, 5, "Ticket office"));
         signIn("anna", "secret1");
         host.inRange(5, 5, -60);
         BeaconRadar activity = start();
         ListView listView = activity.findViewById(R.id.listView);
         host.runUntil(() -> !shown(activity, R.id.frameLayoutLoading));
         assertEquals(1, listView.getAdapter().getCount());
-        assertEquals("Ticket office", ((BeaconRadarItem) listView.getAdapter().getItem(0)).getTitle());
+        assertEquals("Ticket office", titleAt(listView, 0));
+    }
+
+    @Test
+    public void theServerDetailsWinOverTheLocalTable() throws Exception {
+        // Beacon 1/2 is in the local table under an outdated title, but the server knows it as
+        // "Summit hut", and the server's details are expected to be shown.
+        writeLocalTable(localBeacon(1, 2, "Old summit hut"));
+        signIn("anna", "secret1");
+        host.inRange(1, 2, -55);
+        BeaconRadar activity = start();
+        ListView listView = activity.findViewById(R.id.listView);
+        host.runUntil(() -> !shown(activity, R.id.frameLayoutLoading));
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Summit hut", titleAt(listView, 0));
+        assertEquals("Hot drinks until 4 pm", ((BeaconRadarItem) listView.getAdapter().getItem(0)).getSubtitle());
+    }
+
+    @Test
+    public void localTableBeaconsAreOrderedBySignalWithTheServerOnes() throws Exception {
+        // The table beacon 5/5 has the stronger signal (-50 against -80), so it is expected before
+        // the server's 1/1 and not appended after it.
+        writeLocalTable(localBeacon(5, 5, "Ticket office"));
+        signIn("anna", "secret1");
+        host.inRange(1, 1, -80);
+        host.inRange(5, 5, -50);
+        BeaconRadar activity = start();
+        ListView listView = activity.findViewById(R.id.listView);
+        host.runUntil(() -> !shown(activity, R.id.frameLayoutLoading));
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Ticket office", titleAt(listView, 0));
+        assertEquals("Valley station", titleAt(listView, 1));
+    }
+
+    @Test
+    public void localTableBeaconsOutOfRangeAreNotListed() throws Exception {
+        // The table defines 5/5 and 6/6, but only 5/5 is in range.
+        writeLocalTable(localBeacon(5, 5, "Ticket office"), localBeacon(6, 6, "Ski school"));
+        signIn("anna", "secret1");
+        host.inRange(5, 5, -60);
+        BeaconRadar activity = start();
+        ListView listView = activity.findViewById(R.id.listView);
+        host.runUntil(() -> !shown(activity, R.id.frameLayoutLoading));
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Ticket office", titleAt(listView, 0));
     }
 
     @Test
